Saving or updating a resource with a list of operation-type ids that names the same id more than once creates one resource/operation relation row per repeat. The resource then ends up with duplicate relations for one operation type. Each operation type should be linked at most once, however often it is requested.

Both methods that take operation-type ids turn them into ResourcesOptRel rows. In save(Resources, String...) the loop walks optTypes and calls resourcesOptRelService.save for every element, with no check of its own. The comment above it says plainly that an id given twice creates two rows. In update(Resources, String...) the add step compares each requested id only against allOpts, the types already linked. So a repeated id that is not linked yet passes the check on every repeat and lands in addOpts again. The comment there also admits that it is added once per repeat. A caller that builds its id array from a form or a merged list can easily repeat an entry, and the duplicate rows then linger.

The fix belongs where the ids are consumed. In save I track the ids already handled in a local list and skip any id seen before, so each distinct id is looked up through operationTypeService.getById and saved exactly once. In update, addOpts already is that list, so the add condition only needs to require that the id is neither in allOpts nor already in addOpts. I prefer this to de-duplicating the array at the top of each method because it leaves the rest of the logic alone. The deletion side is unaffected: an existing type counts as requested if any copy of it appears in optTypes, so repeats never cause a wrong delete. A plain list with contains is in keeping with the file, and the arrays are small. Order of first occurrence is preserved.

Null or empty optTypes keeps its current meaning in both methods, because the new code lives inside the existing length checks. Both misleading comments have to be rewritten. A test should pin down that save(res, "view", "view") stores one relation and calls getById once. It should also check that update with an existing {view} and requested {edit, edit} deletes view and adds edit exactly once.

Today save(res, "view", "view") writes two view rows, and afterwards it writes one. For update with existing {view} and requested {edit, edit}, deleteOpts is {view} both before and after. addOpts changes from {edit, edit} to {edit}.

@@ -77,10 +77,15 @@
             }
 		// The resource is saved before its relation rows, which point back to it.
 		save(resources);
-		// Null or empty optTypes saves only the resource. Each id creates one relation row, so an
-		// id given twice creates two rows.
+		// Null or empty optTypes saves only the resource. Each distinct id creates one relation
+		// row; an id given more than once is saved only the first time.
 		if(optTypes!=null&&optTypes.length>0){
+			List<String> savedOpts = new ArrayList<String>();
 			for(String optType:optTypes){
+				if(savedOpts.contains(optType)){
+					continue;
+				}
+				savedOpts.add(optType);
 				ResourcesOptRel rel = new ResourcesOptRel(resources,operationTypeService.getById(optType));
 				resourcesOptRelService.save(rel);
 			}
@@ -139,8 +144,8 @@
 			//需要增加的操作ID
 			for(String optTypeId:optTypes){
 				// allOpts holds every existing type, so only ids with no relation yet are added;
-				// an id repeated in optTypes is added once per repeat.
-				if(!allOpts.contains(optTypeId)){
+				// an id repeated in optTypes is added only once.
+				if(!allOpts.contains(optTypeId) && !addOpts.contains(optTypeId)){
 					addOpts.add(optTypeId);
 				}
 			}
